The screen's tests cover only a few paths. Playback is checked for a tap on the second row alone, never for a move from one row to another. The shared text is checked for only one mix of tags, although the screen promises to leave empty tags out. The expand test checks the kept track and the last resource track but not the one between them. A regression in row switching, in leaving out a single tag, in which row a share reads from, or in the middle of an expanded list would pass unnoticed. These cases should be pinned down by tests.

Right now the suite has three tests. The first opens the screen, taps row 1, and checks that the service plays "High bell" and that the title view shows it. It then goes through the info menu item, group 6, to the tag dialog. The second sets artist and year on the adapter's row 0 item, selects group 4 for row 0, and checks the text of the started intent. The third seeds the playlist manager with one kept track, sends an expand command with the resource arrays, and checks the id, index 0 and index 2.

Each of these leaves a clear gap next to what it checks. The tap test proves that a first tap on row 1 starts playback. It never proves that row 0 maps to "Low bell", and it never proves that a second tap moves playback and the title view to the new track. A screen that ignored every tap once something was playing, or that always played row 1, would still pass. So I want a test that taps row 0, settles the host, checks "Low bell" in both the service and the track_title view, and then taps row 1 and checks "High bell" in both places.

The share test has a Javadoc that states a rule: artist, album and year in that order, with empty ones left out. Only one instance of that rule is checked, the one where artist and year are both set and album is not. Under that input the expected text is "Listening to Low bell (Carillon, 1999)". The rule has more to it. With only an artist the separator must not trail, which should give "Listening to Low bell (Carillon)". With only a year the artist slot must not leave a leading comma, which should give "Listening to Low bell (1999)". Those are exactly the cases where a join written by hand goes wrong. The existing test cannot catch them, because with both tags present any naive join also produces the right text.

A third share case worries me more. The menu item carries the row index as its id, as rowMenu shows, but the only share test uses row 0. A screen that read the first item, or the current track, instead of the item whose row the menu came from would pass it. So I want a test that gives row 0 and row 1 different artists and shares row 1 first, expecting "Listening to High bell (Carillon)". It then shares row 0 and expects the other artist. Each call to getNextStartedActivity takes the next intent off the shadow's queue, so two shares in a row read two separate intents in order.

I leave the case with no tags at all out on purpose. The Javadoc does not say whether the parentheses disappear when everything is empty, and a test that guessed the format would pin down behaviour nobody has stated. The single-tag cases follow directly from "empty ones are left out", so they are safe to assert.

The share tests would each repeat the same two steps: fetch the adapter item through a double cast, and select the menu item and pull EXTRA_TEXT out of the next started activity. I'd rather give the file three small private helpers next to rowMenu and text. One returns the RecyclerView of a screen. One returns the adapter's item for a row. One selects share for a row and returns the text. The existing share test then reads as four lines of setup and one assertion. The tap tests also look the list up through the same helper. The helpers only wrap calls the file already makes in the same way: findViewById(R.id.recycler), the cast to PlaylistAdapter with getItem, onContextItemSelected with rowMenu(4, row), and shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). So they bring in no new API and need no new import.

The existing share test keeps its exact expected string and its setup, artist "Carillon" and year "1999" on row 0 with album unset. It loses nothing. Its comment about changing the item in place still holds, because the helper returns the adapter's own item and not a copy. I say that in the helper's Javadoc, since the whole scheme of these tests depends on it.

In the first test I only swap the local lookup for the helper. I keep the local variable called list, because Java resolves a local variable and a method of the same name separately. The row count check, the tap, and every dialog assertion stay exactly as they are.

For the expand test, the comment already explains why "High bell" sits at index 2: the kept track stays first and pushes the resource tracks down by one. The same reasoning puts "Low bell", the resource list's first track, at index 1. That is the position most directly produced by "adding the resource tracks after the ones it holds". Today nothing checks it. If the manager dropped the first resource track, or repeated the kept one, index 2 could still be "High bell" and the test would pass. Asserting index 1 closes that. I keep the existing comment and check, and I put a short comment above the new one.

The tap test goes at the end of the file, after the expand test. I don't wedge it between the existing tests, which keeps each existing test's body apart from the new ones. It uses open(), so the list is measured and laid out and findViewHolderForAdapterPosition returns holders for both rows. close() tears the activity down afterwards as it does for every test. It calls host.settle() after each tap, just as the first test does, because the service only reflects the request once the host has run its pending work.

The single-tag share tests and the row test each call open() and change the adapter items before sharing. Each test gets a fresh activity, so one test's changes to an item do not reach another. Row 1's item is changed only in the row test, so row 0's unset year there should give "Listening to Low bell (Chimes)" with no year part. I pick a different artist for row 0 so that a mix-up between rows shows up as a wrong name and not as a coincidence.

Here are two inputs side by side. With artist "Carillon" and year "1999" on row 0, the old test and the rewritten one both expect "Listening to Low bell (Carillon, 1999)", and nothing changes for that case. With only year "1999" on row 0, nothing in the suite today looks at the result at all. After the change, the new test requires "Listening to Low bell (1999)", so a join that emitted "(, 1999)" would fail.

The result is that the file keeps every existing assertion and gains four tests plus one assertion in the expand test. One test covers switching between the rows. Two cover the single-tag forms of the shared text. One covers the share reading the menu's own row. The expand test gains the check of the track at index 1. The helpers exist only to keep those tests short and alike. No production code and no shared state outside this test class is touched.

@@ -73,10 +73,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static RecyclerView list(Audio520353 screen) {
+		return (RecyclerView) screen.findViewById(R.id.recycler);
+	}
+
+	/** The adapter's own item for a row, so a change made to it is what the screen then reads. */
+	private static AudioItem item(Audio520353 screen, int row) {
+		return ((PlaylistAdapter) list(screen).getAdapter()).getItem(row);
+	}
+
+	/** Chooses share on the row's context menu and returns the text of the intent it starts. */
+	private static String sharedText(Audio520353 screen, int row) {
+		screen.onContextItemSelected(rowMenu(4, row));
+		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void playsATrackOfItsListAndShowsItsTags() throws Exception {
 		Audio520353 screen = open();
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		RecyclerView list = list(screen);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// The tap on row 1 goes through RowHolder.onClick to the screen's item listener.
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -104,15 +119,38 @@
 	@Test
 	public void sharedTrackTextNamesArtistThenYear() {
 		Audio520353 screen = open();
-		AudioItem item = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler))
-				.getAdapter()).getItem(0);
+		AudioItem item = item(screen, 0);
 		// Changed in place on the adapter's item; no album is set, so the shared text leaves it
 		// out.
 		item.artist = "Carillon";
 		item.year = "1999";
-		screen.onContextItemSelected(rowMenu(4, 0));
-		assertEquals("Listening to Low bell (Carillon, 1999)",
-				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Low bell (Carillon, 1999)", sharedText(screen, 0));
+	}
+
+	/** With only an artist set, the shared text names it alone, with no separator after it. */
+	@Test
+	public void sharedTrackTextLeavesOutAnEmptyYear() {
+		Audio520353 screen = open();
+		item(screen, 0).artist = "Carillon";
+		assertEquals("Listening to Low bell (Carillon)", sharedText(screen, 0));
+	}
+
+	/** With only a year set, the shared text names it alone, with no separator before it. */
+	@Test
+	public void sharedTrackTextLeavesOutAnEmptyArtist() {
+		Audio520353 screen = open();
+		item(screen, 0).year = "1999";
+		assertEquals("Listening to Low bell (1999)", sharedText(screen, 0));
+	}
+
+	/** The shared text is taken from the row the menu was opened on, not from the first row. */
+	@Test
+	public void sharedTrackTextFollowsTheMenusRow() {
+		Audio520353 screen = open();
+		item(screen, 0).artist = "Chimes";
+		item(screen, 1).artist = "Carillon";
+		assertEquals("Listening to High bell (Carillon)", sharedText(screen, 1));
+		assertEquals("Listening to Low bell (Chimes)", sharedText(screen, 0));
 	}
 
 	/** This screen's manager expands a list by adding the resource tracks after the ones it holds. */
@@ -135,8 +173,27 @@
 		Playlist expanded = Audio520353_PlaylistManager.getSharedPlaylist();
 		assertEquals("own", expanded.id);
 		assertEquals("Kept", expanded.getItem(0).title);
+		// The resource list's first track comes straight after the kept one.
+		assertEquals("Low bell", expanded.getItem(1).title);
 		// Index 2, not 1: the resource list's second track moves one place down because the kept
 		// track stays first.
 		assertEquals("High bell", expanded.getItem(2).title);
 	}
+
+	/** A tap on another row moves playback and the title view to that row's track. */
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack() {
+		Audio520353 screen = open();
+		list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertEquals("Low bell", service.getCurrentItem().title);
+		assertEquals("Low bell", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+		list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertEquals("High bell", service.getCurrentItem().title);
+		assertEquals("High bell", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+	}
 }
